Saving a file to Downloads through writeSdcard is not safe against failure. The target file is truncated as soon as it is opened, so if writing stops partway, whether from an I/O error, a crash or an exception, the previous contents are lost and a short or empty file is left behind. A save should either put the complete new data in place or leave the old file exactly as it was. A save whose close fails should count as failed. Reading a name should still find the previous data if a save was cut off while swapping files.

Today writeSdcard builds a File in the public Downloads directory and opens a FileOutputStream on it directly. The existing comment says why this is fragile: opening without append truncates any file of that name. From that moment on, the only copy of the old data is gone. If fos.write(data) throws, the method prints the stack trace and returns false, but the file on disk now holds nothing or only part of data. The same happens if the process dies mid-write, or if something other than an IOException escapes the try.

The helper exists to save a byte array and later read it back, probably as an export or backup of the account book. A half-written file is the worst result for that, because readSdcard will happily return those bytes and the caller cannot tell they are incomplete.

A concrete case shows the problem. Say "a.txt" already holds 10 bytes and writeSdcard(null, "a.txt") is called. The FileOutputStream opens and truncates the file. Then fos.write(null) throws a NullPointerException. That exception is not caught, so the finally closes the stream and the exception propagates, and a.txt is left at 0 bytes. Under the new code the same call still throws the same exception, but the truncation hits a.txt.tmp instead. The finally deletes that temp file because result is still false, and a.txt keeps its 10 bytes.

I want the usual write-then-rename approach. The bytes go to a sibling file named fileName plus a ".tmp" suffix in the same Downloads directory. Then flush, fos.getFD().sync() so the data really reaches storage, and close. Only after that does the temp file replace the target. The file system can swap a file in one step only within one directory, which is why the temp file sits next to the target and not in a cache directory. I keep the suffixes as private constants so writeSdcard and readSdcard agree on them. No new import is needed: renameTo, delete and exists are on File, and the SyncFailedException that sync can throw is an IOException, so the existing catch handles it.

The close now happens inside the try, before result is computed, and fos is set to null afterwards so the finally does not close it again. This changes one documented behaviour. The current comment says a close failure after a good write still leaves result true. With the new code a close failure means the temp file is never moved into place, so the method returns false and the old target stays. That is more honest, because an unclosed stream gives no guarantee the bytes are complete. The comment on result has to say this now. The "opening without append truncates" comment must go too, because the truncation now only affects the temp file.

I put the replacement in a small private replaceFile(source, target). The first attempt is a plain source.renameTo(target). On Android's usual file systems a rename over an existing file probably succeeds in one step, so this is the normal path. Some storage may refuse to rename onto an existing name. For that case the fallback moves the current target aside to fileName plus ".bak", renames the temp file into place, and then deletes the backup. If that second rename also fails, the backup is renamed back so the caller ends up where it started. If there is no existing target, moving it aside is skipped and the rename back simply fails harmlessly. I considered deleting the target before renaming, but that opens a window with no copy at all. I rejected it for the same reason I am making this change.

The fallback leaves one narrow gap. If the process dies after the target is moved to ".bak" but before the temp file takes its place, only the backup holds the last good data. Left alone, readSdcard would report the name as missing and return null. So readSdcard also checks the backup: when the target does not exist and the ".bak" sibling does, it reads that one instead. Callers will notice this in that one case: where they used to get null, they now get the previous data. I update the closing comment about null to say that null now means neither file exists or the read failed. In every other case readSdcard reads the same path as before, in the same chunks, with the same error handling.

In the finally, after the close block, the temp file is deleted whenever result is false and it exists. This covers an IOException from write or sync, a failed rename, and unchecked exceptions like the null case above, so failed saves do not leave ".tmp" files in the user's Downloads. When everything succeeds, the temp file has already been renamed, so exists() is false and nothing is deleted.

Some cases do not change. If the Downloads directory does not exist or is not writable, creating the temp stream throws FileNotFoundException just as creating the target stream does today. It is caught the same way and the method returns false, and the tmp file was never created. A name that does not exist and has no backup still makes readSdcard return null. A successful save still leaves exactly data in the target file, since the temp file was opened without append and written once. The one cost is a second file existing briefly in Downloads during a save, and needing room for both copies until the rename.

A test should pin down the round trip: writing some bytes and reading the name back returns equal bytes, and no ".tmp" or ".bak" sibling remains. It should check that a save which throws, such as data being null, leaves a pre-existing target byte-for-byte unchanged and no temp file behind. It should place only a "name.bak" file and check that readSdcard("name") returns its contents. And it should confirm that a second successful write replaces the first completely, including when the new data is shorter than the old, because the temp file starts empty.

@@ -19,26 +19,44 @@
  */
 public class ExUtils {
 
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换文件时旧文件的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * 写sdcard数据
      */
     public static boolean writeSdcard(byte[] data,String fileName){
         // data为你要写到sdcard的数据byte[]
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // Stays false unless the write completes; an exception from close after a good write still
-        // leaves it true.
+        File dir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, fileName);
+        // The bytes go to a temporary sibling first; the target is only replaced once they are
+        // all on disk, so a failed write leaves the previous file as it was.
+        File tmpFile = new File(dir, fileName + TMP_SUFFIX);
+        // Stays false unless the data is written, synced, closed and moved into place; a failure
+        // in close now counts as a failed write.
         boolean result = false;
 
 
         FileOutputStream fos = null;
         try {
-            // Opening without append truncates any existing file of this name, so the file ends up
-            // holding exactly data.
-            fos = new FileOutputStream(file);
+            // Opening without append truncates only the temporary file, so it ends up holding
+            // exactly data.
+            fos = new FileOutputStream(tmpFile);
             fos.write(data);
-            result = true;
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            result = replaceFile(tmpFile, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -52,6 +70,10 @@
                 }
 
             }
+            // Nothing half-written is left behind when the save did not go through.
+            if (!result && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return result;
@@ -59,12 +81,43 @@
     }
 
     /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; move the old copy aside so
+        // it can be restored if the second attempt also fails.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * 读SDCARD数据
      */
     public static byte[] readSdcard(String fileName){
         // Same directory as writeSdcard, so a name written there reads back here.
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File dir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, fileName);
+        // A write interrupted while the old copy was moved aside leaves only the backup behind;
+        // read that instead of reporting the file as missing.
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            file = backup;
+        }
 
         FileInputStream inputStream = null;
         ByteArrayOutputStream bos = null;
@@ -98,7 +151,8 @@
             }
         }
 
-        // Null when the file is missing or a read fails, so callers must check before using it.
+        // Null when neither the file nor its backup exists or a read fails, so callers must check
+        // before using it.
         return buffer;
 
     }
